The two ad config getters can give a wrong answer when the debug screen changes an override while ads are loading. Each looks at the shared override more than once, so a call can decide that an override is set and still return "[]", which means nothing is set, in place of either the override or the usual fallback. The banner fallback can also hand one caller an order fetched for another. Each call should return one consistent answer, and a newly chosen override should reach later calls on any thread. Overrides, fallbacks and log texts otherwise stay as they are.

Both getters make the same decision: if the override string equals "[]", nothing is set and a fallback is asked; otherwise the override is logged and returned. The trouble is that the override is a public static field, and each getter goes back to it for every step. getCardAdsConfig reads cardAdsConfig for the comparison, again for the log line and a third time for the return. loadCardAdsConfig does the same with cachedAdsConfig. Nothing ties those three reads together.

The fields do change at run time. DebugActivity assigns value.toString() to cardAdsConfig and to cachedAdsConfig after its multi-choice dialogs, and AdManager calls both getters. The assignment probably happens on the main thread, while ad loading may well run on a worker; I still have to check which threads AdManager uses. If everything ran on one thread the interleaving could not occur, but static methods that take only a Context promise no such thing, and making them safe costs very little.

Take cardAdsConfig holding ["vk"]. A call compares it with "[]", finds it different and moves past the fallback. Now the tester clears the selection and the field becomes "[]". The present code logs whatever the field holds at that moment and then returns the field, so the caller receives "[]". That is the one value this method is written never to return from the override path: it skips the ExitAdHelper default list and passes on a string that means nothing was set. With a single read into a local, the same sequence returns ["vk"], the log shows ["vk"], and the next call sees "[]" and goes to ExitAdHelper.

The banner fallback has a related flaw. loadCardAdsConfig stores the result of getBannerAdOrder in the static cachedConfig and then returns cachedConfig, not the value it has just obtained. Suppose one call obtains ["a-n-h"] and, before it returns, another call stores ["f-n-h"]. The first caller then gets ["f-n-h"]. The two orders probably match most of the time, but the lookup takes a context and may change its answer between calls, so the method should not depend on that. Keeping the order in a local, storing it and returning the local gives each caller its own result.

A local copy settles consistency within a call but not visibility between threads. With plain static fields, a thread that loads ads repeatedly has no guarantee of ever seeing a value the debug screen wrote. Marking both override fields volatile closes that gap. It stays source compatible: DebugActivity still assigns a String to the same public names, and the starting value is still "[]". I leave cachedConfig as a plain field, because the loader only writes it and no longer reads it back to form its answer.

I considered making the getters synchronized. That would not help by itself, since DebugActivity writes the fields directly without taking any lock. It would need setters and a change in the caller, and it would hold a lock during the ExitAdHelper and getBannerAdOrder calls, whose cost I do not know. One read plus volatile is enough because each override is a single independent immutable string; there is no pair of values that must change together.

The other edges keep their present behaviour. An override set just after a call has taken its copy is not seen by that call, which goes on to its fallback; the following call picks it up. The exact comparison with "[]" stays, so any other string, even an odd one, still counts as an override. The default list passed to ExitAdHelper is the same, and so is the log text, including the word CARD in the banner loader, since rewording it is a separate matter.

The comments have to follow. The class header says the getters fall back when their field still equals "[]", and that the loader keeps the order in cachedConfig. I want it to say that the field is read once and that the loader returns the order it was given. Short comments on the two fields should explain why they are volatile, so that nobody later folds the local back into repeated field reads.

For tests, the plain contract comes first: with ["vk"] in either field the matching getter returns exactly that, and after resetting to "[]" it returns its fallback's answer. The race itself is hard to pin deterministically. A stress test could flip cardAdsConfig between ["vk"] and "[]" on one thread while another calls the getter, asserting that each result is either ["vk"] or the fallback value obtained beforehand. That only means something if the fallback is not itself "[]", which has to be checked first. Either test must restore the static fields afterwards.

@@ -1,10 +1,10 @@
 /*
  * Static ad settings: three parallel arrays of ad-source names, quoted code lists and on/off flags
  * (plus shorter copies), two fixed integer ids, and config strings where "[]" means nothing was
- * set. The two config getters fall back when their field still equals "[]". The card getter then
- * asks ExitAdHelper, passing a built-in default list. The loader then asks the data-package
- * AdConfig for a banner ad order and keeps that in cachedConfig. Error records go to the "Global"
- * preferences file.
+ * set. Each of the two config getters reads its field once per call and falls back when that value
+ * equals "[]". The card getter then asks ExitAdHelper, passing a built-in default list. The loader
+ * then asks the data-package AdConfig for a banner ad order, keeps a copy in cachedConfig and
+ * returns the order it was given. Error records go to the "Global" preferences file.
  */
 package com.zentaro.noequipment.utils;
 
@@ -18,7 +18,11 @@
 
 public class AdConfig {
 
-    public static String cardAdsConfig = "[]";
+    /**
+     * Card ads override, "[]" when none is set. It can change while ads are loading, so it is
+     * volatile and a reader should copy it once before testing it.
+     */
+    public static volatile String cardAdsConfig = "[]";
     private static String cachedConfig = "";
     /**
      * adNames, adCodes and adEnabled line up by index with six entries each, and the three short
@@ -31,7 +35,10 @@
     public final static String[] shortAdNames = new String[]{"Admob Advance", "Fan", "Altamob", "Baidu", "VK"};
     public static final String[] shortAdCodes = new String[]{"\"a-n-h\", \"a-n-r\"", "\"f-n-h\"", "\"alt\"", "\"du\"", "\"vk\""};
     public static boolean[] shortAdEnabled = new boolean[]{false, false, false, false, false};
-    public static String cachedAdsConfig = "[]";
+    /**
+     * Banner ads override, "[]" when none is set. Volatile for the same reason as cardAdsConfig.
+     */
+    public static volatile String cachedAdsConfig = "[]";
 
     public static final ArrayList<Integer> appIds = createAppIds();
 
@@ -60,20 +67,32 @@
         edit.commit();
     }
 
+    /**
+     * Returns the card ads override, or the ExitAdHelper config when none is set. The value that is
+     * tested is also the value returned, even if the override is cleared during the call.
+     */
     public static String getCardAdsConfig(Context context) {
-        if("[]".equals(cardAdsConfig)){
+        String override = cardAdsConfig;
+        if("[]".equals(override)){
             return ExitAdHelper.getAdsConfig(context, null, "[\"a-a-h\",\"f-h\",\"a-a-l\",\"s\"]");
         }
-        Log.e("Ads", "DEBUG CARD ADS CONFIG="+cardAdsConfig);
-        return cardAdsConfig;
+        Log.e("Ads", "DEBUG CARD ADS CONFIG="+override);
+        return override;
     }
 
+    /**
+     * Returns the banner ads override, or the banner ad order when none is set. The order is
+     * returned from a local, so a call running at the same time cannot replace it through
+     * cachedConfig.
+     */
     public static String loadCardAdsConfig(Context context) {
-        if (!"[]".equals(cachedAdsConfig)) {
-            Log.e("Ads", "DEBUG CARD ADS CONFIG="+cachedAdsConfig);
-            return cachedAdsConfig;
+        String override = cachedAdsConfig;
+        if (!"[]".equals(override)) {
+            Log.e("Ads", "DEBUG CARD ADS CONFIG="+override);
+            return override;
         }
-        cachedConfig = com.zentaro.noequipment.data.AdConfig.getBannerAdOrder(context);
-        return cachedConfig;
+        String bannerOrder = com.zentaro.noequipment.data.AdConfig.getBannerAdOrder(context);
+        cachedConfig = bannerOrder;
+        return bannerOrder;
     }
 }
